In mergeEndpoint, the string fields osVersion, agentVersion and localUserId are copied by inline blocks. Each block repeats the null check, presence bit, store and change notification that their public setters already do. Those copies can drift from the setters. Merging these fields should use the same single path the other string fields use.

mergeEndpoint copies each set field of the other Endpoint into this builder. For endpointName, guid and clientIp it calls the public setters. For osVersion, agentVersion and localUserId it writes the work out by hand. Each of those blocks reads the value, throws NullPointerException when it is null, ORs in the field's bit (0x20, 0x40 or 0x8000), stores the value and calls onChanged. setOsVersion, setAgentVersion and setLocalUserId do exactly that, with the same masks and the same exception. The inline copies add nothing; they only mean that any future change to a setter's rule has to be repeated in mergeEndpoint.

I am replacing only the three string blocks with setter calls, matching the existing endpointName, guid and clientIp lines. The long fields other than serviceId, and the boolean fields, are also inlined. But they have no null check to keep in step, and folding them in as well would make this a much wider rewrite of the method for less gain. The comment saying some fields are copied inline and some through setters stays true. So does the comment saying the string checks reject null, because the setters still perform those checks during the merge.

Nothing a caller sees changes. The has tests run in the same order, so a null string still throws at the same point, with earlier fields merged and later ones skipped. RegisterAndBindBuilder and the clone and toBuilder paths of Fileservice$Endpoint probably only rely on that outcome. The setters return this, and that value is simply discarded here. A test should merge an Endpoint carrying osVersion, agentVersion and localUserId into an empty builder. It should then check the values and presence bits, and that unset fields keep the builder's prior values.

For example, take other with osVersion "10.2" and no other fields. Today the inline block leaves osVersion_ at "10.2" and bitField0_ at 0x20. With setOsVersion the result is the same: "10.2", bit 0x20, one onChanged call. Now take other with localUserId "u1" merged into a builder whose bitField0_ is 0x200 (guid set). Both versions end with bitField0_ 0x8200 and localUserId_ "u1".

@@ -383,23 +383,9 @@
         if(other.hasOsType())
             setOsType(other.getOsType());
         if(other.hasOsVersion())
-        {
-            String value = other.getOsVersion();
-            if(value == null)
-                throw new NullPointerException();
-            bitField0_ = bitField0_ | 0x20;
-            osVersion_ = value;
-            onChanged();
-        }
+            setOsVersion(other.getOsVersion());
         if(other.hasAgentVersion())
-        {
-            String value = other.getAgentVersion();
-            if(value == null)
-                throw new NullPointerException();
-            bitField0_ = bitField0_ | 0x40;
-            agentVersion_ = value;
-            onChanged();
-        }
+            setAgentVersion(other.getAgentVersion());
         if(other.hasDeleted())
         {
             boolean value = other.getDeleted();
@@ -447,14 +433,7 @@
             onChanged();
         }
         if(other.hasLocalUserId())
-        {
-            String value = other.getLocalUserId();
-            if(value == null)
-                throw new NullPointerException();
-            bitField0_ = bitField0_ | 0x8000;
-            localUserId_ = value;
-            onChanged();
-        }
+            setLocalUserId(other.getLocalUserId());
         // Unknown fields are merged last, including enum numbers that other's parse could not map.
         mergeUnknownFields(other.getUnknownFields());
         return this;
